The air-brake handler does more work than it needs to on every client tick. Each tick it looks up the chest slot and checks the item's class, whether or not the player is gliding. It does this even while the 600-tick cooldown is running and when the brake key is not held. The handler runs every tick for as long as the game is open, and almost all of those ticks can never lead to a brake. The costly checks should only happen on ticks where they can change the outcome. Brake timing, the cooldown and the `isBraking` behaviour must stay exactly as they are.

On every tick for the local player, after the counters are decremented, the handler fetches the chest stack with getItemBySlot and calls getItem on it. It then runs two instanceof tests to set usandoAsasModded, and only after that asks isFallFlying. So a player walking around, or gliding through the 600 ticks of cooldown after a brake, pays for the slot lookup and both class tests every tick. The answer can only matter if a brake is about to fire, or if the flag has to be cleared. The same goes for the key: while gliding in the wings, RAGE_BRAKE_KEY.isDown() is asked before cooldownTicks == 0, so the key is read on ticks where the cooldown alone already rules the brake out.

The slot result is used in two ways. In the if branch it gates the brake, which needs gliding, no cooldown and the key held. In the else branch it decides whether isBraking is cleared, and that assignment only has an effect when isBraking is true and activeFlapTicks is zero. I want to name those two conditions from cheap reads: planando from isFallFlying, podeFrear as planando && cooldownTicks == 0 && key down, and limparFreio as isBraking && activeFlapTicks == 0. The slot is read only when planando holds and one of the two others holds.

The subtle part is that usandoAsasModded now stays false on ticks where the slot is never read, so the else branch runs on those ticks. Setting it to false there is harmless. The brake cannot fire, because podeFrear was false. While gliding, the flag has nothing to clear, because limparFreio was false. To make that plain, the else branch tests limparFreio instead of activeFlapTicks == 0. That is equivalent, since clearing a flag that is already false changes nothing. In the if branch, usandoAsasModded already implies planando, and the inner test becomes podeFrear. When podeFrear holds, the slot was read for real, so the brake fires under exactly the old conditions. The pitch and fall-speed checks inside keep their present form. Because limparFreio is taken before the brake block and the else branch only runs when the brake block did not, its value is still current there.

I considered a simpler option: keep the old shape and only move isFallFlying in front of the slot lookup. That still reads the slot on every gliding tick, including the whole cooldown, and those are the ticks this handler sees most while flying. I also considered remembering the last chest item and its result between ticks. That adds state that has to be kept in step with equipment changes, and it still needs a lookup to notice a change. The lazy condition needs no new state. The two instanceof tests move into a small private helper, isAsaModded, so the slot expression stays readable in the longer condition. The comment about which wing classes count moves along with the tests.

Take walking on the ground with no brake active. Today the handler reads the chest slot, checks RageWingsItem and StormflyWingsItem, then finds isFallFlying false and runs the else branch, where activeFlapTicks == 0 rewrites isBraking to false. With the new lines, planando is false, so podeFrear is false. limparFreio is false because isBraking is false. usandoAsasModded short-circuits to false without touching the slot, and the else branch does nothing.

Now take gliding in RageWingsItem ten ticks after a brake, with cooldownTicks at 590 and the key still held. By then activeFlapTicks has reached zero and the decrement has already cleared isBraking. Today the slot is read, the class test passes, isDown() returns true, and only then does cooldownTicks == 0 fail. With the new lines, podeFrear fails on the cooldown before the key is read, limparFreio is false, and neither the slot nor the key is touched.

What callers see stays the same. A brake still sets activeFlapTicks to 10 and cooldownTicks to COOLDOWN_REGULAR and raises isBraking. The counters still tick down first. isBraking still drops when the window ends or on a later tick outside the wings. The flight test's checks on 10, 600, 590 and the flag keep holding. The one edge case is outside code setting the public isBraking to true. limparFreio reads the flag on that same tick, so it is cleared under the same conditions as today. The class comment gains one sentence saying when the slot is read.

A test should pin down a few cases. Holding the brake key during cooldown never fires and leaves the numbers unchanged. A brake fires on the first tick the cooldown reaches zero while the key is held in either wing class. Switching the chest to a non-mod item while isBraking is set and no window is running clears the flag on that tick.

@@ -5,7 +5,8 @@
  * one. While gliding in one of the mod's wing chestplates, holding the brake key with no cooldown
  * turns part of the fall speed into forward speed plus a small lift. It then starts a 10-tick
  * active window and a 600-tick cooldown. Other client code reads this state through the public
- * field and getters.
+ * field and getters. The chest slot is only read on ticks where the brake could fire or the
+ * braking flag needs clearing.
  */
 package net.dralalio.ProjectLegacy.client.event;
 
@@ -56,6 +57,11 @@
     public static int getActiveFlapTicks() { return activeFlapTicks; }
     public static int getCooldownTicks() { return cooldownTicks; }
 
+    // Only these two wing classes enable the brake; any other chest item, or an empty slot, does not.
+    private static boolean isAsaModded(Item peitoral) {
+        return peitoral instanceof RageWingsItem || peitoral instanceof StormflyWingsItem;
+    }
+
     @SubscribeEvent
     public static void onPlayerTick(PlayerTickEvent.Post event) {
         Player player = event.getEntity();
@@ -74,17 +80,23 @@
             }
 
             // Checagem se o peitoral equipado é uma das asas do mod
-            Item peitoral = player.getItemBySlot(EquipmentSlot.CHEST).getItem();
-            // Only these two wing classes enable the brake; any other chest item, or an empty
-            // slot, skips it.
-            boolean usandoAsasModded = peitoral instanceof RageWingsItem || peitoral instanceof StormflyWingsItem;
+            // The cheap checks run first: podeFrear needs gliding, no cooldown and the brake key;
+            // limparFreio needs a set flag with no window running. The chest slot is read only
+            // when one of them holds, so ticks on foot, in cooldown or without the key skip it.
+            boolean planando = player.isFallFlying();
+            boolean podeFrear = planando && cooldownTicks == 0 && ModKeyMappings.RAGE_BRAKE_KEY.isDown();
+            boolean limparFreio = isBraking && activeFlapTicks == 0;
+            // When the slot is not read this stays false, which is harmless: the brake cannot
+            // fire and the flag has nothing to clear.
+            boolean usandoAsasModded = planando && (podeFrear || limparFreio)
+                    && isAsaModded(player.getItemBySlot(EquipmentSlot.CHEST).getItem());
 
-            if (player.isFallFlying() && usandoAsasModded) {
+            if (usandoAsasModded) {
 
                 // ==========================================
                 // LÓGICA DO FREIO AÉREO (BRAKING DIVE)
                 // ==========================================
-                if (ModKeyMappings.RAGE_BRAKE_KEY.isDown() && cooldownTicks == 0) {
+                if (podeFrear) {
 
                     Vec3 deltaMovement = player.getDeltaMovement();
                     // Pitch is in degrees and positive when looking down, so the check below needs
@@ -123,8 +135,8 @@
                 }
             } else {
                 // Leaving the glide does not end a running window early; the flag is only cleared
-                // here once the window is over.
-                if(activeFlapTicks == 0) {
+                // here once the window is over, and only when it is still set.
+                if (limparFreio) {
                     isBraking = false;
                 }
             }
